Splitting one day's records into groups, by platform name or by task account code, is written out five separate times across the branches of this builder. The copies differ only in the key and in whether the record list may be null, so any change to how a day is split has to be made in every branch, and they can quietly drift apart. Every branch should use one shared grouping instead. The rows, their order, the headers, the summaries and the ClassCastException for a foreign record must all stay exactly as they are today.

Every branch of both public builders that groups anything does it the same way. It creates a LinkedHashMap from a String key to a List of MainNormalSectionItem and walks one day's records by index. For each record it calls containsKey on the key, then either appends to the existing list or starts a new one-element list and puts it. In buildRecordItems this happens twice, once in the platform-summary branch and once in the plain mode-1 branch. Both walk dayVosBean.getTaskRecordListVos(), cast each element to MainNormalSectionItem and key on getPlatformName. Both also sit inside a null check on the task list. In buildGroupedItems it happens twice more, over dateItem.getValue(). The summary branch keys on getPlatformName, and the non-summary branch keys on getTaskAccountCode. The date bucketing at the top of buildGroupedItems is the fifth copy. I leave that one alone because it builds its key from two getters joined by a space and works on a different level.

The cause is plain copy and paste. Each branch grew its own loop, and nothing ties the loops together. A later change to how a day is split, such as a different key, has to be repeated by hand in four places. The copies already differ in small ways: the variable names change between welfareItem and item, only the buildRecordItems copies guard against a null list, and only one copy explains the null-key case in a comment. Those are the places where they would drift apart.

I want one private static routine that takes a day's records and a choice of key and returns the LinkedHashMap of groups. All four call sites should use it. Each call site keeps its variable name platformNameMap, because the loops that follow read from it. It also keeps its position in the method, so everything downstream sees the same map with the same entry order.

The parameter type matters. In buildRecordItems the records come from getTaskRecordListVos(). Its element type is probably MultiItemEntity or something close to it, since the mode-2 branch passes the whole list to list.addAll on an ArrayList of MultiItemEntity. The existing code casts every element to MainNormalSectionItem. In buildGroupedItems the records are already typed as MainNormalSectionItem. Taking a List<?> lets one routine accept both without touching any getter signature. The cast then moves into the routine, element by element, exactly as it is today. For the typed lists in buildGroupedItems the cast always succeeds, so those branches behave as before. For buildRecordItems a record that is not a MainNormalSectionItem still throws ClassCastException, at the same point in the walk.

I choose the key with a boolean, byTaskAccountCode, rather than a small interface or a lambda. The file uses no lambdas, and an Android code base of this shape may well compile at a source level where they are unavailable, so an interface would be the only alternative. An interface with two implementations for two getters is more machinery than the problem needs. Both getters feed a Map keyed by String, so they probably both return String, and a ternary that picks one of them yields a plain String key. If a third key ever appears, the boolean can become an interface then.

The null check on getTaskRecordListVos() moves into the routine as well. A null list returns the empty map straight away. In buildRecordItems that matches the old result exactly. With a null list the old code skipped the loop and left platformNameMap empty. Then the summary branch emitted only the day header, and the plain branch emitted the header and nothing after it. The buildGroupedItems lists come from dateMap and are never null, so the extra check costs those callers nothing.

I also want to be clear about what stays where it is. The day totals and ListHeader construction are duplicated too, and so is the WzPlatformSummary construction, but those copies are not identical. The platform summary in buildRecordItems wraps principal and commission in String.valueOf before addStrings. The one in buildGroupedItems passes the getter results straight through, and it also writes setTotalCommission on every item. For a null amount, String.valueOf gives the text "null" where the other path passes null itself. Folding them together would change either what addStrings receives or whether the caller's items are modified. That is a behaviour change, and it belongs in its own piece of work. The grouping loops have no such differences apart from the key, which is why they are the right part to share now.

The comments have to follow the logic. The explanation in the buildRecordItems summary branch covers first-seen order with the A, B, A example, the ClassCastException, and the null platform name as its own group. It now belongs on the shared routine, and a short remark about order and null keys stays at the call site. The comment in the buildGroupedItems non-summary branch says groups there are keyed by task account code. It stays next to the call that passes true, because that is still where the difference lives.

Here is a concrete day. It holds X on platform A with account 1, Y on platform B with account 1, and Z on platform A with account 2. In the plain mode-1 branch of buildRecordItems, the old loop builds A with X and Z, then B with Y, so the rows under the header are X, Z, Y. The new call with false builds the same two entries in the same order, so the rows are again X, Z, Y. In the buildGroupedItems non-summary branch, the old loop keyed by account code builds 1 with X and Y, then 2 with Z, and adds X, Y, Z after the header, setting totalCommission on each. The new call with true gives the same groups, so the output is the same.

A second example has a null key. Take records P with platform null, Q on platform A, and R with platform null. The old code treats null as a valid LinkedHashMap key, so it makes a group for null holding P and R, then a group for A holding Q. In summary mode that yields a WzPlatformSummary named null with count 2, followed by one named A with count 1. The shared routine uses the same containsKey, get and put calls on a LinkedHashMap, so the null group forms the same way and comes first.

One small difference in mechanics is harmless. The old buildRecordItems loops called getTaskRecordListVos() again for every size and get. The routine receives the list once and reads it through its own reference. That matters only if the getter returned a different list on each call, and a plain data getter almost certainly does not. A null element still fails with a NullPointerException when its key is read, just as welfareItem.getPlatformName() failed before.

Nothing a caller sees should change. Both public signatures, the row order, the header values, the summary fields and the exception behaviour stay the same. The activities and the fragment that append these results to their adapter lists need no changes.

A test should pin down the behaviour the routine now owns. First-seen group order should be checked with the A, B, A pattern under both keys, for both buildRecordItems and buildGroupedItems. A null platform name should form its own group in its first-seen position. A null task list in buildRecordItems should produce only the day header in both mode-1 branches. A task list with a record that is not a MainNormalSectionItem should still throw ClassCastException in mode 1 and still pass through untouched in mode 2.

@@ -43,24 +43,10 @@
                     listHeader.setRedpacketValue(dayVosBean.getRedPacket());
                     list.add(listHeader);
 
-                    // A LinkedHashMap keeps platforms in first-seen order. For example, items from
-                    // A, B, A give group A with two items, then group B with one.
-                    final Map<String, List<MainNormalSectionItem>> platformNameMap = new LinkedHashMap<>();
-                    if (dayVosBean.getTaskRecordListVos() != null) {
-                        for (int j = 0; j < dayVosBean.getTaskRecordListVos().size(); j++) {
-                            // Each task record must be a MainNormalSectionItem, or the cast throws
-                            // ClassCastException. A null platform name is a valid key and forms
-                            // its own group.
-                            MainNormalSectionItem welfareItem = (MainNormalSectionItem) dayVosBean.getTaskRecordListVos().get(j);
-                            if (platformNameMap.containsKey(welfareItem.getPlatformName())) {
-                                platformNameMap.get(welfareItem.getPlatformName()).add(welfareItem);
-                            } else {
-                                List<MainNormalSectionItem> mainNormalSectionItems = new ArrayList<>();
-                                mainNormalSectionItems.add(welfareItem);
-                                platformNameMap.put(welfareItem.getPlatformName(), mainNormalSectionItems);
-                            }
-                        }
-                    }
+                    // Platforms keep their first-seen order, and a null platform name forms its
+                    // own group.
+                    final Map<String, List<MainNormalSectionItem>> platformNameMap =
+                            groupSectionItems(dayVosBean.getTaskRecordListVos(), false);
                     // One summary is emitted per platform group, directly after the day header, so
                     // a day reads as its header followed by its platform summaries.
                     for (Map.Entry<String, List<MainNormalSectionItem>> item : platformNameMap.entrySet()) {
@@ -103,19 +89,8 @@
                 for (RecordListData.DayVosBean dayVosBean : recordListData.getDayVos()) {
                     // Items are grouped before the header is added, but the header uses only the
                     // day's precomputed totals, so this order does not change the output.
-                    final Map<String, List<MainNormalSectionItem>> platformNameMap = new LinkedHashMap<>();
-                    if (dayVosBean.getTaskRecordListVos() != null) {
-                        for (int j = 0; j < dayVosBean.getTaskRecordListVos().size(); j++) {
-                            MainNormalSectionItem welfareItem = (MainNormalSectionItem) dayVosBean.getTaskRecordListVos().get(j);
-                            if (platformNameMap.containsKey(welfareItem.getPlatformName())) {
-                                platformNameMap.get(welfareItem.getPlatformName()).add(welfareItem);
-                            } else {
-                                List<MainNormalSectionItem> mainNormalSectionItems = new ArrayList<>();
-                                mainNormalSectionItems.add(welfareItem);
-                                platformNameMap.put(welfareItem.getPlatformName(), mainNormalSectionItems);
-                            }
-                        }
-                    }
+                    final Map<String, List<MainNormalSectionItem>> platformNameMap =
+                            groupSectionItems(dayVosBean.getTaskRecordListVos(), false);
 
                     // 添加日期头部
                     ListHeader listHeader = new ListHeader();
@@ -213,17 +188,7 @@
                     list.add(listHeader);
 
                     // 按平台分组这一天的任务
-                    final Map<String, List<MainNormalSectionItem>> platformNameMap = new LinkedHashMap<>();
-                    for (int i = 0; i < dateItem.getValue().size(); i++) {
-                        MainNormalSectionItem item = dateItem.getValue().get(i);
-                        if (platformNameMap.containsKey(item.getPlatformName())) {
-                            platformNameMap.get(item.getPlatformName()).add(item);
-                        } else {
-                            List<MainNormalSectionItem> items = new ArrayList<>();
-                            items.add(item);
-                            platformNameMap.put(item.getPlatformName(), items);
-                        }
-                    }
+                    final Map<String, List<MainNormalSectionItem>> platformNameMap = groupSectionItems(dateItem.getValue(), false);
 
                     // 添加平台汇总和任务列表
                     for (Map.Entry<String, List<MainNormalSectionItem>> item : platformNameMap.entrySet()) {
@@ -283,20 +248,10 @@
                     listHeader.setRedpacketValue(redpacketValue);
                     list.add(listHeader);
 
-                    final Map<String, List<MainNormalSectionItem>> platformNameMap = new LinkedHashMap<>();
-                    for (int i = 0; i < dateItem.getValue().size(); i++) {
-                        MainNormalSectionItem item = dateItem.getValue().get(i);
-                        // In this branch, groups are keyed by task account code rather than
-                        // platform name, so items that share an account code become contiguous in
-                        // first-seen order.
-                        if (platformNameMap.containsKey(item.getTaskAccountCode())) {
-                            platformNameMap.get(item.getTaskAccountCode()).add(item);
-                        } else {
-                            List<MainNormalSectionItem> items = new ArrayList<>();
-                            items.add(item);
-                            platformNameMap.put(item.getTaskAccountCode(), items);
-                        }
-                    }
+                    // In this branch, groups are keyed by task account code rather than platform
+                    // name, so items that share an account code become contiguous in first-seen
+                    // order.
+                    final Map<String, List<MainNormalSectionItem>> platformNameMap = groupSectionItems(dateItem.getValue(), true);
                     for (Map.Entry<String, List<MainNormalSectionItem>> item : platformNameMap.entrySet()) {
                         for (MainNormalSectionItem sectionItem : item.getValue()) {
                             sectionItem.setTotalCommission(sectionItem.getCommission());
@@ -339,4 +294,30 @@
 
         return list;
     }
+
+    /**
+     * Buckets one day's task records by platform name, or by task account code when
+     * byTaskAccountCode is true. A LinkedHashMap keeps the groups in first-seen order, so items
+     * from A, B, A give group A with two items, then group B with one. A null key is valid and
+     * forms its own group, and a null record list gives an empty map. Each record must be a
+     * MainNormalSectionItem, or the cast throws ClassCastException.
+     */
+    private static Map<String, List<MainNormalSectionItem>> groupSectionItems(List<?> records, boolean byTaskAccountCode) {
+        final Map<String, List<MainNormalSectionItem>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            MainNormalSectionItem item = (MainNormalSectionItem) records.get(i);
+            String key = byTaskAccountCode ? item.getTaskAccountCode() : item.getPlatformName();
+            if (groups.containsKey(key)) {
+                groups.get(key).add(item);
+            } else {
+                List<MainNormalSectionItem> items = new ArrayList<>();
+                items.add(item);
+                groups.put(key, items);
+            }
+        }
+        return groups;
+    }
 }
